The family-member card can only be drawn one way: the avatar on top, with the title, subtitle and button centered beneath it. In a full-width list of members, this makes every card tall and leaves both sides empty. Callers should be able to ask for a compact arrangement, with the avatar at the start and the text and button start-aligned beside it, filling the width the card is given. Both arrangements must show the same content. Existing calls must keep the centered card without being changed, and each arrangement should have a preview.

FamilyMemberBase has exactly one arrangement today. Its body is a single Column with Arrangement.Top and Alignment.CenterHorizontally, and the avatar, a small gap, the title, the subtitle, another small gap and the button are all direct children of that Column. The public FamilyMember offers no parameter that influences this. A caller can pass a modifier, but it goes to the card, so it cannot move the avatar beside the text.

The cost is height. Suppose the avatar is 64 dp high, each small gap 8 dp, the title and subtitle together 48 dp, and the button 32 dp. The present Column adds all of these up to 160 dp before the card padding. Making the card wider gains nothing, because the children still sit one above the other and the extra width stays empty on both sides. With the avatar beside the rest, the height is the larger of 64 dp and 48 + 8 + 32 = 88 dp, so the content needs 88 dp.

I want the caller to choose the arrangement explicitly. The alternative is to measure the available width and switch automatically above some threshold. That would change how existing cards look wherever they happen to be wide, and nothing in this code suggests a sensible threshold. An explicit parameter that defaults to the centered form leaves every current call with the card it gets now.

For the type of that parameter I prefer an enum, FamilyMemberLayout, with the values Stacked and Inline. A Boolean would also work for two cases, but a bare true at a call site says little, while FamilyMemberLayout.Inline explains itself. The enum also gives me a natural place to document how each form treats width. It has to be public, because the public FamilyMember exposes it.

The new parameter goes last in FamilyMember, after ctaAccessibilityLabel. Callers that pass arguments by position therefore keep the same meaning for each position, and callers that use names are unaffected. In the private base function the order matters less, so there layout comes first and has no default. FamilyMember always passes it on, and a forgotten argument would then be a compile error.

The main risk of a second arrangement is that the two drift apart, for example when someone changes the button in one and forgets the other. I avoid that by declaring the shared pieces once inside FamilyMemberBase, as two local composable lambdas. The first, avatar, holds the Element.Avatar.Md call with its fixed "Contact Avatar" description. The second, details, holds the title, the subtitle, the gap and the button. Separate private functions would do the same job, but the details function would need five parameters that merely repeat what the base already receives. The lambdas simply capture them.

The details lambda has ColumnScope as its receiver. It emits several siblings and relies on its parent to place them vertically, so the type should say that it belongs in a Column. Called elsewhere, for example directly in the Row, it would not compile. It does not add a layout node of its own either. In the Stacked branch the Column therefore still has the same six children in the same order, with the same arrangement and alignment arguments as now, and the default card should measure as it does today.

The Inline branch is a Row that centers its children vertically and separates them with GLUiTheme.spacing.md, the token that already provides the card's vertical padding. The avatar is the first child. The second is a Column with Modifier.weight(1f) and Alignment.Start that calls details. I keep the button under the text instead of making it a third child at the end of the Row. A Row measures children without a weight first, so a long label such as "Upgrade to access!" would take its width before the title and subtitle got any, and on a narrow card the name would be squeezed.

The weight has a consequence that callers will notice: the Inline content takes all the width the card is offered, whereas the Stacked content only wraps its children. In a vertical list this is what I want, since every avatar then starts at the same position and the text blocks are equally wide. The weight does need a bounded width to divide up. Inside a horizontally scrolling container the maximum width is infinite, and the text column would have nothing to share out. The enum's documentation states this, so that a caller in such a place sets a width through the modifier.

A few other cases need no special handling. A long title or subtitle in the Inline form is limited to the weighted Column, so it cannot push the avatar out of the card. In a right-to-left locale both the Row and Alignment.Start mirror, which puts the avatar on the right. A null ctaAccessibilityLabel still goes unchanged to the button, because both branches use the same call. If a caller switches the value at runtime, the two branches of the when are composed separately, so the avatar probably loads its image again; I accept that, since a card rarely changes its arrangement.

Several comments would become false. The file header says that the content is stacked in a centered column, the base function's KDoc says the same, and the comment in FamilyMember speaks of an inner column keeping the default Modifier. All three have to describe both arrangements. The remark about the fixed content description stays true and stays in place.

For the previews I turn the themed 300.dp box into a small helper that takes the layout, and two one-line preview functions call it. Copying the box would repeat the sample data, and the two previews could then differ in more than the arrangement. The existing preview keeps its name and shows the Stacked form, and the new one gives the Inline form the same width, so the two can be compared directly.

A Compose UI test should pin down three things. Without the layout argument, the title's top lies at or below the avatar's bottom, and their horizontal centers agree. With Inline in a box of fixed width, the title's left edge lies to the right of the avatar's right edge, and the button sits below the subtitle. In both forms the title, the subtitle and the button each appear once, and a click on the button calls cta once.

@@ -1,8 +1,9 @@
 /*
- * Renders a family-member card: an avatar, a title, a subtitle and a small primary button stacked
- * in a centered column inside an elevated card. The public FamilyMember builds the card with theme
- * padding and hands every other argument to the private base layout. The caller's modifier styles
- * the outer card, not the inner column. A preview shows the card in a fixed-width themed box.
+ * Renders a family-member card: an avatar, a title, a subtitle and a small primary button inside an
+ * elevated card. The content is either stacked in a centered column or has the avatar beside the
+ * rest. The public FamilyMember builds the card with theme padding and hands every other argument to
+ * the private base layout. The caller's modifier styles the outer card, not the inner content. One
+ * preview per layout shows the card in a fixed-width themed box.
  */
 package me.greenlight.dashboard.ui
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -28,11 +31,26 @@
 import me.greenlight.ui.token.GLUiTheme
 
 /**
- * Stacks the content from the top and centers it horizontally; the avatar's content description is
- * fixed and does not change with the member shown.
+ * How a [FamilyMember] card arranges its content.
+ */
+enum class FamilyMemberLayout {
+    /** The avatar sits above the text and the button, all centered horizontally. */
+    Stacked,
+
+    /**
+     * The avatar sits beside the start-aligned text and button. The content takes all the width the
+     * card is offered, so that width has to be bounded.
+     */
+    Inline
+}
+
+/**
+ * Arranges the content as [layout] asks; the avatar's content description is fixed and does not
+ * change with the member shown.
  */
 @Composable
 private fun FamilyMemberBase(
+    layout: FamilyMemberLayout,
     imageUrl: String,
     title: String,
     subtitle: String,
@@ -41,19 +59,15 @@
     cta: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The layouts differ only in placement, so the pieces they share are declared once.
+    val avatar: @Composable () -> Unit = {
         Element.Avatar.Md(
             url = imageUrl,
             contentDescription = "Contact Avatar"
         )
+    }
 
-        // Small gaps separate the avatar from the text and the text from the button.
-        Element.Space.Vertical.Sm()
-
+    val details: @Composable ColumnScope.() -> Unit = {
         Element.Text.Title3(title)
 
         Element.Text.Body1(subtitle)
@@ -67,6 +81,37 @@
             accessibilityLabel = ctaAccessibilityLabel
         )
     }
+
+    when (layout) {
+        FamilyMemberLayout.Stacked -> Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            avatar()
+
+            // The gap above the text matches the one between the text and the button.
+            Element.Space.Vertical.Sm()
+
+            details()
+        }
+
+        FamilyMemberLayout.Inline -> Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            avatar()
+
+            // The weight keeps long text within the width left over by the avatar.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.Start
+            ) {
+                details()
+            }
+        }
+    }
 }
 
 @Composable
@@ -77,7 +122,8 @@
     ctaText: String,
     cta: () -> Unit,
     modifier: Modifier = Modifier,
-    ctaAccessibilityLabel: String? = null
+    ctaAccessibilityLabel: String? = null,
+    layout: FamilyMemberLayout = FamilyMemberLayout.Stacked
 ) {
     // The card's inner padding comes from theme spacing: md vertically and xl horizontally.
     Element.Card.Elevated(
@@ -87,8 +133,9 @@
             horizontal = GLUiTheme.spacing.xl
         ),
     ) {
-        // No modifier is passed here, so the inner column keeps the default Modifier.
+        // No modifier is passed here, so the inner layout keeps the default Modifier.
         FamilyMemberBase(
+            layout = layout,
             imageUrl = imageUrl,
             title = title,
             subtitle = subtitle,
@@ -99,12 +146,19 @@
     }
 }
 
+@Preview
+@Composable
+private fun FamilyMemberPreview() = FamilyMemberPreviewCard(FamilyMemberLayout.Stacked)
+
+@Preview
+@Composable
+private fun FamilyMemberInlinePreview() = FamilyMemberPreviewCard(FamilyMemberLayout.Inline)
+
 /**
  * The theme wraps the box, so the color and spacing tokens it reads come from that theme.
  */
-@Preview
 @Composable
-private fun FamilyMemberPreview() = GLUiTheme {
+private fun FamilyMemberPreviewCard(layout: FamilyMemberLayout) = GLUiTheme {
     Box(
         modifier = Modifier
             .width(300.dp)
@@ -117,7 +171,8 @@
             subtitle = "Mouse",
             imageUrl = "https://picsum.photos/400/600",
             ctaText = "Upgrade to access!",
-            cta = {}
+            cta = {},
+            layout = layout
         )
     }
 }
